Seek and play-data-source requests that a UI consumer sends are passed on as they are, even when their bundle cannot mean anything. A seek with a null bundle or no "int_data" position probably reads as position 0 at the receiver and jumps the video back to the start. A negative position, or one stored as a long, goes through unchanged. A play-data-source request with nothing under "serializable_data" is forwarded too. Requests that cannot mean anything should be dropped. A usable seek position should arrive as a non-negative int. The documentation should say so.

BaseUiConsumer is the base class for every view-based consumer, and it is the single route by which those views ask the player to do something. The request helpers (requestPause, requestResume, requestSeek, requestRetry, requestReplay, requestPlayDataSource) all hand their bundle to notifyConsumerEvent with a fixed code from InterEvent. notifyConsumerEvent checks only that a listener is bound and then forwards the bundle untouched. Two of those requests come with a documented contract on the bundle. requestSeek says "int_data" holds the position in milliseconds. requestPlayDataSource says "serializable_data" holds the DataSource to play. Nothing in the class enforces either contract.

The seek case is the most harmful. If a consumer calls requestSeek(null), or passes a bundle from which "int_data" was never put, the event goes out anyway. Whatever reads it most probably calls getInt("int_data"), and getInt returns 0 for a missing key. A request that carries no position therefore becomes "seek to the very beginning". The user sees the video restart for no visible reason. That is worse than doing nothing, and it is the default outcome of a simple mistake in a seek bar or gesture handler.

The same reading of getInt makes a long value a trap. Positions in milliseconds are naturally longs on Android, and a consumer that calls putLong("int_data", 90000L) has written a sensible value. getInt on a key that holds a Long logs a class mismatch and returns the default, so that request also most probably lands at 0. Negative positions are the third gap. A seek computed as "current minus ten seconds" near the start easily yields something like -500, and the class forwards -500 as it is, leaving the result up to the player.

For requestPlayDataSource, a bundle with nothing under "serializable_data" asks the player to play nothing. Forwarding it at best does nothing and at worst makes the receiver stop or reset around a null source. Dropping it here is the clearer outcome.

I put the checks in notifyConsumerEvent, keyed on the event code, rather than only in requestSeek and requestPlayDataSource. notifyConsumerEvent is protected, and subclasses call it directly for their own business codes, so a subclass could just as well send InterEvent.CODE_REQUEST_SEEK through it and skip any check placed in requestSeek. Checking at the one point where every request leaves the class covers both paths with one rule. The two request helpers stay one-line delegations, and only their documentation grows to state the contract. I compare with if statements rather than a switch, because I would have to check whether the InterEvent codes are compile-time constants before a switch would compile.

The listener check moves to the top and becomes an early return. Behaviour without a listener stays the same: the event is dropped. It also means a bundle is not normalised for an event that goes nowhere. After the checks, the listener receives the same event code and the same bundle object as before.

For the seek position I read the raw value with Bundle.get and accept any Number. That covers Integer, Long and the rarer Short, Float and Double without listing each type. The value is taken as a long, clamped to the range 0 to Integer.MAX_VALUE, and written back with putInt under the same key. A receiver that reads getInt then sees exactly the int it expects. Clamping a negative value to 0 keeps the user's intent, which is to go back as far as possible. Capping at Integer.MAX_VALUE avoids the wrap-around that a cast from a large long would cause. A value that is not a Number, such as a String, is treated as no position and the request is dropped rather than guessed at. NaN from a Float or Double would otherwise turn into 0 through longValue and bring back the accidental seek to the start, so NaN is dropped as well. Positive infinity becomes Long.MAX_VALUE through longValue and is then capped like any other large value.

Rewriting the value in the caller's bundle is a deliberate choice. The bundle is the payload of this one request. Callers typically obtain it from a pool or build it just for the call, and the receiver gets that same object. Copying it would cost an allocation on every seek, and scrubbing can produce many seeks. Mutating it only ever turns a value into the int form that the documented contract already promises.

For the data source I check that getSerializable on "serializable_data" returns something other than null. That is the same kind of read the receiver most likely performs. A value stored under that key with a non-serializable type also returns null there, so it is dropped too, which is right because the receiver could not use it either. I keep the key strings exactly as they are, "int_data" and "serializable_data", and only give them names as private constants. The receiving side depends on these strings, so they must not change.

The other request codes keep their current behaviour. requestPause(null) and requestResume(null) are legitimate calls and must go out with a null bundle, just as requestRetry is sent today with a bundle from the pool. Those codes do not reach either check, so they flow as before. A subclass event such as the business play-status code also passes through untouched, unless it happens to share a value with one of the two request codes, which is probably not the case.

Three examples show the difference. A bundle holding "int_data" as the int -500 is forwarded today with -500; afterwards it is forwarded with 0. A bundle holding "int_data" as the long 90000 is forwarded today as a long, and the receiver probably reads 0 from it; afterwards it is forwarded with the int 90000. requestSeek(null) today produces an event that most likely seeks to the start; afterwards no event is sent. A bundle holding the int 45000 is forwarded unchanged in both cases, since putInt writes back the same value.

The differences a caller will notice are that such requests now vanish instead of arriving malformed, and that a seek position now arrives as a non-negative int. The documentation of notifyConsumerEvent, requestSeek and requestPlayDataSource says so, so that no comment claims the event is always forwarded while a listener is bound.

Tests should pin down the following. A seek with a null bundle, with no "int_data", with a String under the key, or with a NaN double produces no call on the listener. A seek with -1 arrives as the int 0, and a long of 3,000,000,000 arrives as Integer.MAX_VALUE. A long of 90000 arrives as the int 90000, and getInt on the delivered bundle returns it. A play-data-source request with a null bundle, or without "serializable_data", is not delivered, while one with a serializable value is delivered unchanged. Pause and resume with a null bundle still reach the listener. Finally, with no listener bound, nothing throws and the bundle is left unmodified.

@@ -17,6 +17,9 @@
     private static final int LEVEL_MEDIUM = 1 << 5;
     private static final int LEVEL_PRIORITY_MAX = LEVEL_MEDIUM - 1;
 
+    private static final String KEY_SEEK_POSITION = "int_data";
+    private static final String KEY_DATA_SOURCE = "serializable_data";
+
     private final Context mContext;
     private final View mView;
     private IConsumerGroup mConsumerGroup;
@@ -117,12 +120,21 @@
 
     /**
      * Sends an event to the other consumers and to the player's owner. Dropped while the consumer
-     * is shown in no container.
+     * is shown in no container. A seek request is also dropped when it carries no usable
+     * position, and a request to play a data source when it carries no data source; see
+     * requestSeek and requestPlayDataSource.
      */
     protected final void notifyConsumerEvent(int eventCode, Bundle bundle) {
-        if (mOnConsumerEventListener != null) {
-            mOnConsumerEventListener.onConsumerEvent(eventCode, bundle);
-        }
+        if (mOnConsumerEventListener == null) {
+            return;
+        }
+        if (eventCode == InterEvent.CODE_REQUEST_SEEK && !normalizeSeekPosition(bundle)) {
+            return;
+        }
+        if (eventCode == InterEvent.CODE_REQUEST_PLAY_DATA_SOURCE && !hasDataSource(bundle)) {
+            return;
+        }
+        mOnConsumerEventListener.onConsumerEvent(eventCode, bundle);
     }
 
     protected final void requestPause(Bundle bundle) {
@@ -134,7 +146,10 @@
     }
 
     /**
-     * "int_data": the position in milliseconds.
+     * "int_data": the position in milliseconds. Any number type is accepted and stored back in
+     * the bundle as an int; a negative position seeks to the start and a position beyond
+     * Integer.MAX_VALUE is capped there. The request is dropped when the bundle is null or holds
+     * no number (or NaN) under "int_data", so that it never seeks to the start by accident.
      */
     protected final void requestSeek(Bundle bundle) {
         notifyConsumerEvent(InterEvent.CODE_REQUEST_SEEK, bundle);
@@ -149,9 +164,43 @@
     }
 
     /**
-     * "serializable_data": the DataSource to play.
+     * "serializable_data": the DataSource to play. The request is dropped when the bundle is null
+     * or holds nothing under "serializable_data".
      */
     protected final void requestPlayDataSource(Bundle bundle) {
         notifyConsumerEvent(InterEvent.CODE_REQUEST_PLAY_DATA_SOURCE, bundle);
     }
+
+    /**
+     * Brings the seek position in the bundle to an int from 0 up to Integer.MAX_VALUE. Returns
+     * false when the bundle holds no position to seek to.
+     */
+    private static boolean normalizeSeekPosition(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        Object value = bundle.get(KEY_SEEK_POSITION);
+        if (!(value instanceof Number)) {
+            return false;
+        }
+        if (value instanceof Float && ((Float) value).isNaN()
+                || value instanceof Double && ((Double) value).isNaN()) {
+            return false;
+        }
+        long position = ((Number) value).longValue();
+        if (position < 0) {
+            position = 0;
+        } else if (position > Integer.MAX_VALUE) {
+            position = Integer.MAX_VALUE;
+        }
+        bundle.putInt(KEY_SEEK_POSITION, (int) position);
+        return true;
+    }
+
+    /**
+     * Whether the bundle holds a data source to play.
+     */
+    private static boolean hasDataSource(Bundle bundle) {
+        return bundle != null && bundle.getSerializable(KEY_DATA_SOURCE) != null;
+    }
 }
